The information tab test checks that paging adds rows and that a pull down drops back to page 1, but it never checks what the appended rows open. It does not check that paging works again after a refresh, or that the media grid stops after its last page the way the list does. The Wi-Fi case only checks which screen opens, not which item it opens, and it waits for any cell although it clicks the second. The test should pin these down so that paging and item bugs in the tab cannot slip through.

The first test in this class walks the three pages of the information tab. The newest-information part waits for 30 rows, pulls up, waits for 45 rows, and checks that another pull up leaves the latest dialog unchanged. It then pulls down and waits for 30 rows again. The only click it checks is on row 0, against page 1's first URL. The newest-media part does the same dance with 30 and 36 cells. It checks the confirm prompt on cell 0 against page 1's first media URL. The second test clicks the second grid cell, cancels the prompt, switches to Wi-Fi, and clicks the second cell again.

Several things the tab clearly does are not pinned down. Nothing checks that the 15 rows a pull up appends are page 2's items. A bug that appended the wrong 15 items, or that bound row positions after 30 to the wrong list, would still give 45 rows and pass. The expected values come from the server, fetched before the screen opens, but only page 1 is fetched. So I start by fetching page 2 of both newest endpoints next to the page 1 calls, with the same post helper and the same "page" parameter. I also widen the comment there to say why page 2 is asked for.

For the appended information row, I do not want to lean on row(list, i) for a position far down the list. I do not know whether that helper reaches rows the list has not laid out under Robolectric. The test already has a pattern that does not depend on layout: the footer is taken straight from list.getAdapter().getView(position, null, list). The adapter behind the refreshable ListView is probably wrapped with header views, since the footer is at getCount() minus one. So the first page-2 row sits at list.getHeaderViewsCount() plus 30. I click its rl_infomation view and expect infos2's first URL. The click listener is probably set in the adapter's getView, because the row 0 click works through a view that the adapter produced as well.

The second gap is the reset after a refresh. The existing comment says page 2 "is taken as the last", so the list keeps some last-page mark. The pull down brings the list back to 30 rows, but nothing shows that the mark is cleared. If it stayed set, the tab would be stuck on page 1 after every refresh. After the existing row 0 check, I pull up again and wait for 45 rows. With the current lines that path is simply not exercised. With the new lines, a fragment that forgot to clear the mark would time out in waitFor instead of passing.

The grid has the opposite gap. The list has a last-page check, but the grid goes straight from 36 cells to a pull down. I mirror the list's check right after the grid reaches 36 cells. I remember ShadowDialog.getLatestDialog(), pull up once more, assert the same object is still the latest, and assert the count is still 36. The list already uses the name loading, so the grid's copy needs its own name. The grid's comment about its paging gains "no further page after that" so it stays true.

After the existing confirm-path check on cell 0, I repeat the reset check for the grid. I pull up, wait for 36 cells, then take the cell at position 30 from the grid adapter. A GridView has no header views, so 30 is page 2's first item. Clicking its ll_media_p should, off Wi-Fi, start nothing and show a prompt. Its confirm should open medias2's first URL and close the prompt. I do not assume the fragment builds a fresh ConfirmDialog for each click. It may reuse one, so I only check that the latest dialog is showing. The earlier prompt was dismissed by its own confirm, so a showing dialog means this click raised it.

I considered making these checks a separate test, but each would have to replay the whole page-1, page-2, refresh sequence first. That means more requests and more waiting on the test backend for the same coverage. The first test already holds the list and grid at exactly the states these checks need, so they go there.

In the second test, the Javadoc says the second cell is used "so the prompt is not tied to the first item". The test then waits only for getChildCount() greater than 0. If exactly one child exists when the wait ends, getChildAt(1) returns null and the test dies with a NullPointerException rather than a clear timeout. Waiting for more than one child matches what the test actually clicks. For example, with one child laid out, the present condition 1 > 0 lets the test go on into a null cell, while the new condition 1 > 1 keeps waiting until the second cell exists.

The Wi-Fi half of that test asserts only the class name of the started activity. Any item opening WebviewActivity2 would pass, including the first item if the grid's click handling ignored the position. So the second test also fetches page 1 of the newest media before openTab, in the same order as the first test. I keep the started Intent in a local so I can check both its component and url(opened) against medias' second URL. nextStarted consumes the intent, so calling it twice would be wrong. Say page 1's items have URLs u0 and u1 and the Wi-Fi click wrongly opens u0. Under the present lines the test passes, because only the class name is compared. Under the new lines the URL assertion compares u1 with u0 and fails.

The same half says "the earlier dialog stays hidden", which is checked with ask.isShowing(). That does not rule out the fragment popping a different prompt. I add an assertSame between ask and ShadowDialog.getLatestDialog(), so no new dialog may have been shown on Wi-Fi. I extend the comment to say so. If the fragment reuses one dialog, a re-shown ask already fails isShowing. If it creates a new one, the assertSame catches it.

The class comment at the top describes what each test covers. It now needs to mention that appended rows and cells are checked against page 2's data, that paging restarts after a pull down, that the grid stops on its last page, and that the Wi-Fi click must open the clicked item. The second test's Javadoc gets a sentence about the URL.

Nothing outside the test changes. No existing assertion is removed or loosened; the count-more-than-0 wait becomes stricter. The helpers used, post, pull, rows, row, url, nextStarted and waitFor, are all called here already in the same way. getHeaderViewsCount and getAdapter().getView are standard widget methods, and no new imports are needed. What these checks pin down is this: page 2 rows and cells map to page 2 items in order, a refresh re-enables paging in both views, the grid refuses a page after its last, and the Wi-Fi path opens the clicked item with no prompt of any kind.

@@ -4,8 +4,9 @@
  * test calls openTab, which builds HomeActivity, clicks the tab and keeps the fragment's
  * ViewPagerIndicatorView in pager. tab then switches pages by clicking the indicator's children.
  * The first test walks the recommend page, the newest-information list and the newest-media grid,
- * including paging and refresh. The second covers the media prompt's cancel path and the Wi-Fi
- * path that skips the prompt.
+ * including paging and refresh: appended rows and cells must open page 2's items, both views stop
+ * after their last page, and a pull down lets paging start again. The second covers the media
+ * prompt's cancel path and the Wi-Fi path that skips the prompt and opens the clicked item.
  */
 package com.evvinia.xueshahao.info;
 
@@ -77,10 +78,13 @@
 	@Test
 	public void recommendNewestInformationAndNewestMediaPages() throws Exception {
 		// Fetched before the screen opens so the expected values come from the data the tab will
-		// load; the newest lists are asked for page 1, the page the tab shows first.
+		// load; the newest lists are asked for page 1, the page the tab shows first, and page 2,
+		// the page a pull up appends.
 		JSONObject recommend = post("/index/indexInfo", null).getJSONObject("data");
 		JSONArray infos = post("/information/getNewest", null, "page", "1").getJSONArray("data");
 		JSONArray medias = post("/media/getNewest", null, "page", "1").getJSONArray("data");
+		JSONArray infos2 = post("/information/getNewest", null, "page", "2").getJSONArray("data");
+		JSONArray medias2 = post("/media/getNewest", null, "page", "2").getJSONArray("data");
 		openTab();
 
 		// the recommend page: today's reading, two recommended articles and four videos
@@ -123,21 +127,35 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		pull(news, true);
 		assertSame(loading, ShadowDialog.getLatestDialog());
+		// The appended rows follow page 1 in order: the 31st row after the list's header views is
+		// page 2's first item.
+		View appended = list.getAdapter().getView(list.getHeaderViewsCount() + 30, null, list);
+		appended.findViewById(R.id.rl_infomation).performClick();
+		assertEquals(infos2.getJSONObject(0).getString("url"), url(nextStarted(home)));
 		// Pulling down (false) reloads from page 1, so the list drops back to 30 rows.
 		pull(news, false);
 		waitFor(() -> rows(list) == 30);
 		row(list, 0).findViewById(R.id.rl_infomation).performClick();
 		assertEquals(infos.getJSONObject(0).getString("url"), url(nextStarted(home)));
+		// The pull down also clears the last-page mark, so a pull up fetches page 2 again and the
+		// list returns to 45 rows.
+		pull(news, true);
+		waitFor(() -> rows(list) == 45);
 
 		// the newest media: off Wi-Fi an item asks first
 		tab(2);
 		PullToRefreshGridView grid = find(pager, PullToRefreshGridView.class);
 		GridView cells = grid.getRefreshableView();
-		// The grid pages the same way: 30 cells, 6 more from page 2, then 30 again after a pull
-		// down.
+		// The grid pages the same way: 30 cells, 6 more from page 2, no further page after that,
+		// then 30 again after a pull down.
 		waitFor(() -> cells.getCount() == 30);
 		pull(grid, true);
 		waitFor(() -> cells.getCount() == 36);
+		// Page 2 is the last here too, so another pull up opens no loading dialog and adds no cells.
+		Dialog gridLoading = ShadowDialog.getLatestDialog();
+		pull(grid, true);
+		assertSame(gridLoading, ShadowDialog.getLatestDialog());
+		assertEquals(36, cells.getCount());
 		pull(grid, false);
 		waitFor(() -> cells.getCount() == 30);
 		// Off Wi-Fi a click starts nothing and shows a ConfirmDialog. Only its confirm button
@@ -149,17 +167,33 @@
 		ask.findViewById(R.id.btn_confim).performClick();
 		assertEquals(medias.getJSONObject(0).getString("url"), url(nextStarted(home)));
 		assertFalse(ask.isShowing());
+
+		// Paging restarts after the pull down, so a pull up brings page 2 back. Its first cell, the
+		// 31st, prompts the same way and its confirm opens page 2's first media item.
+		pull(grid, true);
+		waitFor(() -> cells.getCount() == 36);
+		cells.getAdapter().getView(30, null, cells).findViewById(R.id.ll_media_p).performClick();
+		assertNull(nextStarted(home));
+		ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_confim).performClick();
+		assertEquals(medias2.getJSONObject(0).getString("url"), url(nextStarted(home)));
+		assertFalse(again.isShowing());
 	}
 
 	/**
-	 * Uses the second cell, so the prompt is not tied to the first item.
+	 * Uses the second cell, so the prompt is not tied to the first item. On Wi-Fi the page opened
+	 * must be that second item's URL.
 	 */
 	@Test
 	public void mediaOnWifiOpensAtOnceAndCancelOpensNothing() throws Exception {
+		// page 1 of the newest media, the page the grid shows first
+		JSONArray medias = post("/media/getNewest", null, "page", "1").getJSONArray("data");
 		openTab();
 		tab(2);
 		GridView cells = find(pager, PullToRefreshGridView.class).getRefreshableView();
-		waitFor(() -> cells.getChildCount() > 0);
+		// The second cell is clicked, so at least two must be laid out.
+		waitFor(() -> cells.getChildCount() > 1);
 		cells.getChildAt(1).findViewById(R.id.ll_media_p).performClick();
 		ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
 		// Cancel closes the prompt and leaves no activity started.
@@ -169,11 +203,15 @@
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports a connected Wi-Fi network as the active one. With it, a click opens
-		// WebviewActivity2 straight away and the earlier dialog stays hidden.
+		// WebviewActivity2 on the clicked item's URL straight away, the earlier dialog stays hidden
+		// and no new dialog is shown.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		cells.getChildAt(1).findViewById(R.id.ll_media_p).performClick();
-		assertEquals(WebviewActivity2.class.getName(), nextStarted(home).getComponent().getClassName());
+		Intent opened = nextStarted(home);
+		assertEquals(WebviewActivity2.class.getName(), opened.getComponent().getClassName());
+		assertEquals(medias.getJSONObject(1).getString("url"), url(opened));
 		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowDialog.getLatestDialog());
 	}
 }
